The material record and the material-check record in the traceability model each declare the same five inspection fields: certificate number, report number, department, user and date. Because the two types are unrelated, any code that fills or shows these fields has to be written twice. The two declarations can also drift apart, for example when a field is renamed in one and not the other. The five inspection fields should be declared once, and both record types should be usable wherever only those fields matter. Existing code that reads or writes the fields must keep working unchanged.

Today `ProductMatInfo` declares thirteen public String fields. Five of them are `date_cerno`, `report_no`, `dete_user`, `dete_date` and `dete_depart`, scattered among the material-specific ones. `ProductMatCheckInfo` declares exactly those five again and nothing else. Both implement `Serializable` on their own. The comment above `ProductMatCheckInfo` states the consequence plainly: it repeats five field names of `ProductMatInfo` but is a separate type, so the two cannot be used in place of each other. The file header adds that the types share no logic.

That separation is the weakness. The HTTP layer builds both kinds of record from JSON and probably copies the same five `optString` calls for each. The screen that shows traceability data gets `List<TraceabilityModel.ProductMatInfo>` and probably renders inspection details in a similar way for the check list. Any helper that wants to format "report number, department, date" has to be written once per type or take the fields one by one. If someone later adds a sixth inspection field, such as a result, they have to remember to add it in two places.

I want one declaration of the five fields. Both record types should get them by inheritance from a package-private abstract base type, `InspectionReport`, which implements `Serializable`. `ProductMatInfo` keeps only its eight material-specific fields: `buyer`, `mat_code`, `mat_name`, `manu_ent_name`, `batch_id`, `vendor_ent_name`, `manu_date` and `mat_address`. `ProductMatCheckInfo` becomes an empty subclass. Its name stays, because the HTTP code creates it as `new TraceabilityModel.ProductMatCheckInfo()` and the model's getter and setter are typed with it. The base type is abstract so nobody creates a bare inspection record and puts it where a concrete one is expected.

The file itself suggests other designs. One is to let `ProductMatInfo` extend `ProductMatCheckInfo`, which needs no new type. I reject it because it would say that a material record is a check record. Code handling the check list could then be handed material rows, and the wrong element type would go into the wrong list unnoticed. A neutral base type lets both be treated as inspection reports without making either one a kind of the other.

The other design is to pull `ProductAttaInfo` into the same hierarchy. Only `dete_date` and `dete_depart` match exactly. Its user and certificate fields are `dete_username` and `dete_certificate`, not `dete_user` and `date_cerno`. Forcing it in would mean renaming fields the HTTP code writes to, or a second base layer holding just two fields. Neither removes enough duplication to justify itself, so `ProductAttaInfo` stays as it is.

Callers see no difference in source. A public field inherited from a package-private class is still accessible inside `cn.alvobex.scan`, where all code that names these nested types lives. Code in other packages only touches `flag` and `v_msg`, so it is unaffected. Take `productMatCheckInfo.report_no = result.optString("report_no")` with a JSON value of "R-17". Today this writes "R-17" into the field declared on `ProductMatCheckInfo`. Afterwards it writes "R-17" into the field inherited from `InspectionReport`, and reading `report_no` returns "R-17" as before. Similarly, `productMatInfo.dete_depart` with nothing assigned is null before and after, because every field is still a plain String with no initializer. The new possibility is that a method taking `InspectionReport` accepts both a `ProductMatInfo` and a `ProductMatCheckInfo`.

Serialization needs care because the model is `Serializable`. None of the nested classes declares a `serialVersionUID`, so the identifier is computed from the class structure. Moving fields to a superclass changes both the identifier and the stream layout. Any field change already did that, though. The model is probably passed between activities within one running app and not written to long-lived storage, so no older stream is expected to be read back. Because `InspectionReport` implements `Serializable` itself, its fields are written along with the subclass fields. The subclasses no longer need to repeat `implements Serializable`.

One quieter effect is the order of declared fields seen through reflection. The shared five now come from the superclass and are no longer mixed into `ProductMatInfo`'s own list. The JSON is parsed by hand with `optString`, so probably nothing depends on reflective field order. Still, I'd check that no reflective mapper is used over these types elsewhere.

Several comments have to follow the code. The comment above `ProductMatCheckInfo` claiming the two types cannot stand in for each other becomes false, so I replace it. The file header's "share no logic" gets a sentence about the shared base type. The remark on `ProductBaseInfo` that only that nested type is public should mention that the new base type is package-private too. I also document the base type itself, including why it is abstract.

A test should check several things. A fresh `ProductMatCheckInfo` has all five fields null. Values assigned through a `ProductMatInfo` variable are visible through an `InspectionReport` variable pointing to the same object. Both record types are assignable to `InspectionReport`. Finally, a model with one entry in each list, with the inherited fields set, should survive a round trip through `ObjectOutputStream` and `ObjectInputStream` with `report_no`, `dete_user` and the material-only fields intact.

@@ -4,7 +4,8 @@
  * records, plus three public status fields. Every object and list field starts as a new empty
  * instance, so a freshly built model can be read without null checks until a setter stores null.
  * Getters hand back the stored references, so adding to a returned list changes the model itself.
- * The types share no logic; callers fill and read the fields directly.
+ * The material and material-check records take their five shared inspection fields from one
+ * package-private base type; callers still fill and read the fields directly.
  */
 package cn.alvobex.scan;
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Only this nested type is public. The others are package-private, so code outside
-     * cn.alvobex.scan can get their lists but cannot name the element types.
+     * Only this nested type is public. The others, and the base type two of them share, are
+     * package-private, so code outside cn.alvobex.scan can get their lists but cannot name the
+     * element types.
      */
     public static class ProductBaseInfo implements Serializable {
         /**
@@ -106,32 +108,25 @@
         public String prod_id;
     }
 
-    static class ProductMatInfo implements Serializable {
-        public String date_cerno;
-        public String report_no;
+    /**
+     * Takes date_cerno, report_no, dete_depart, dete_user and dete_date from InspectionReport.
+     */
+    static class ProductMatInfo extends InspectionReport {
         public String buyer;
         public String mat_code;
         public String mat_name;
         public String manu_ent_name;
-        public String dete_user;
         public String batch_id;
         public String vendor_ent_name;
-        public String dete_date;
         public String manu_date;
         public String mat_address;
-        public String dete_depart;
     }
 
     /**
-     * Repeats five field names of ProductMatInfo but is a separate type, not a subclass, so the
-     * two cannot be used in place of each other.
+     * Adds nothing to InspectionReport but stays its own type, so the check list and the material
+     * list keep distinct element types while both can be handled as an InspectionReport.
      */
-    static class ProductMatCheckInfo implements Serializable {
-        public String date_cerno;
-        public String report_no;
-        public String dete_depart;
-        public String dete_user;
-        public String dete_date;
+    static class ProductMatCheckInfo extends InspectionReport {
     }
 
     static class ProductEquipmentInfo implements Serializable {
@@ -155,4 +150,16 @@
          */
         public String imgurl;
     }
+
+    /**
+     * Certificate number, report number, department, user and date of one inspection, shared by
+     * ProductMatInfo and ProductMatCheckInfo. Abstract so only those concrete records are created.
+     */
+    abstract static class InspectionReport implements Serializable {
+        public String date_cerno;
+        public String report_no;
+        public String dete_depart;
+        public String dete_user;
+        public String dete_date;
+    }
 }
